In the device picker, when the preselected device sits below the visible rows, tapping another device leaves the old one marked too, so two devices look chosen. Only one device should ever be marked; if several are added as selected, the last one should win.

The list holds a selected flag per item, and mCurrentSelectedPos says which row a later tap deselects. That position starts at 0 and is only learned from data when a selected item is bound. A RecyclerView binds just the rows it is about to show, so a preselected device further down is unknown to the adapter until someone scrolls to it. The dialog that fills the adapter passes the flag by comparing UIDs, so the selected device can probably land anywhere in the list.

Take twenty devices with the one at position 15 added as selected, and a tap on row 3 before row 15 is bound. Today mCurrentSelectedPos is still 0, so the tap clears item 0, which was not selected, and marks item 3. Item 15 keeps its flag. Scrolling down then shows a second marked row, and binding it moves mCurrentSelectedPos to 15, so the next tap clears 15 and leaves 3 marked. If addItem records the position, it is already 15 at the first tap, and that tap clears the right item.

addItem is the natural place, because the flag arrives there and the new item's index is simply the list size before it is appended. I could instead sweep the whole list on each tap, but binding would still be altering selection state as a side effect of scrolling. With addItem owning the starting position, the assignment in binding has no purpose and goes. Its comment also admits that with several selected items a tap clears only one, so addItem has to clear the earlier flag as well: adding selected devices at 2 and then 5 leaves only 5 marked, where both are marked today.

The starting value of 0 can stay. On an empty list there is nothing to clear, hence the emptiness check; otherwise 0 or a recorded index is always within the list. With nothing preselected, clearing item 0 is harmless. addItem still makes no notify call, so refreshing remains the caller's job. A test should add a selected item beyond the bound rows, tap another, and check that exactly one is marked; a second should add two selected items and expect only the later one marked.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of devices, each with its nickname and whether cloud service is
- * activated. addItem appends a device with a starting selected flag. During binding the adapter
- * notes which position is flagged selected and styles it. A tap moves the selection to the tapped
+ * activated. addItem appends a device with a starting selected flag; adding a selected device
+ * replaces any earlier selection. Binding styles the rows. A tap moves the selection to the tapped
  * row, redraws the old and new rows, and reports the device to ItemClickListener.
  */
 package com.bravora.modulemain.adapter;
@@ -26,8 +26,8 @@
 public class SelectDeviceAdapter extends RecyclerView.Adapter {
     private List<DataItemInfo> mItemInfoList;
     /**
-     * Starts at 0 and is set while binding a selected item or on a tap. It decides which row a
-     * later tap deselects.
+     * Starts at 0 and is set when a selected item is added or on a tap, so it is right even for a
+     * row that was never bound. It decides which row a later tap deselects.
      */
     private int mCurrentSelectedPos;
     private Context mContext;
@@ -59,11 +59,6 @@
         boolean isCloudGoodValid = (index >= 0);
         selectViewHolder.mCloudStatusTv.setText(isCloudGoodValid ? R.string.Activated : R.string.Nonactivated);
         selectViewHolder.mCloudStatusTv.setTextColor(selected ? mContext.getResources().getColor(R.color.src_text_c63) : mContext.getResources().getColor(R.color.src_c83));
-        // If several items were added as selected, whichever is bound last wins here, and a tap
-        // clears only that one.
-        if(dataItemInfo.isSelected()){
-            mCurrentSelectedPos=position;
-        }
         // The lambda keeps the position from this bind. Tapping the selected row deselects and
         // then reselects it and still reports it. Example: selection at 2, tap row 5 → rows 2 and
         // 5 redraw and the listener gets 5.
@@ -91,6 +86,13 @@
         DataItemInfo dataItemInfo = new DataItemInfo();
         dataItemInfo.setDeviceWrapper(deviceWrapper);
         dataItemInfo.setSelected(isSelected);
+        // Only one item stays selected: the last one added as selected wins.
+        if(isSelected){
+            if(!mItemInfoList.isEmpty()){
+                mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
+            }
+            mCurrentSelectedPos = mItemInfoList.size();
+        }
         mItemInfoList.add(dataItemInfo);
     }
 
